Tidy up the setup code of the photo crop screen. Saving the crop and turning the picture are both worked out deep inside click listeners in the setup method, so neither can be read or changed separately. The rotation counter also holds -90 after the third turn, which is not an angle the picture is ever at. And the screen keeps references to four views it needs only while being set up. Make each action readable by itself and keep the stored angle truthful. Angles, saved file, returned path and log text must stay as they are.

Today init does two jobs. It looks up the views and hooks up their listeners, which is what its name promises, and it also contains the full body of what happens when OK or the rotate menu is tapped. Those bodies sit inside anonymous View.OnClickListener classes, and the saving part sits one level deeper again inside a null check. Anyone who wants to know how a crop is saved has to read through wiring code to find it, at the deepest indentation of the method.

The rotation logic is the part I find most awkward. The handler adds 90 to rotation, logs it, passes it to setRotaingImageView, and then, if the value is 270, overwrites the field with -90 so that the next addition gives 0. The angles that reach the view are right, but the field no longer says where the picture stands. It needs a two-line comment to explain the trick, and the field's own comment has to speak carefully of the values passed rather than the value held.

Five taps from a fresh screen show it. Under the present lines the view receives 90, 180, 270, 0, 90, while the field after each tap holds 90, 180, -90, 0, 90. The third entry is the odd one: the picture has just been set to 270 and the field says -90. Any later code that read rotation at that point, to restore the picture or to label it, would get a wrong orientation unless it knew about the reset.

Computing (rotation + 90) % 360 removes the need for the reset. The same five taps pass 90, 180, 270, 0, 90, and the field holds exactly those numbers. The field starts at 0 and only ever moves through these four values, so the remainder never works on a negative operand and Java's sign rule for % does not come into it. The log line prints the value after the step, as it does now, so its text is identical for every tap.

I considered keeping the addition and changing the test to set the field to 0 once it reaches 360. That would also hold a truthful angle, but it needs a branch between the addition and the call, and the order of the two would matter: a check placed after the call would pass 360 instead of 0. The remainder says the same thing in one expression and leaves no order to get wrong.

For saving, I move the handler body into saveClipAndFinish and turn the null check into an early return. The sequence after it is unchanged: saveBitmap writes to outputPath, the path goes into the result under the path extra, setResult reports RESULT_OK, finish is called, and the bitmap is recycled last. Recycling has to stay after saveBitmap, because the saver still needs the pixels, so I keep the comment that explains why recycling there is fine.

The null crop is the edge case to protect. If getClippedBitmap returns null today, the if body is skipped, so nothing is written, no result is set and the screen stays open. With the early return the method ends at the same point with the same outcome. I also keep the ImageSaver being constructed before the check. Creating it only when there is something to save would be slightly neater, but I do not want to assume that its constructor has no effect of its own, and a refactor is no place to find out.

I leave clippedBitmap as a field, although a local variable would be tempting now that saving has its own method. recycleClippedBitmap is public and works on that field, and the comment in the handler says onDestroy calls it as well. If saveBitmap were to throw, the field is still what would let a later call release the bitmap. Making it local would change that cleanup, so it is a separate question from this one.

The four view references are simpler. titleView, rotateMenu, cancelLayout and okButton are assigned in init, given a text or a listener there, and have no use afterwards. As fields they suggest that some other method depends on them. As locals of init they show their real scope, and what remains at the top of the class is state that outlives setup, such as clipLayout, outputPath and rotation. The listeners do not refer to any of the four, so no capture problem arises and nothing has to be declared final.

I keep the anonymous listener classes and have them call one method each. Having the activity implement OnClickListener and switch on view ids would gather the handlers in one place, but it would add a public method and a branch for each button, which is more machinery than three listeners deserve. Lambdas would be shorter, yet the language level of the build still has to be checked for that, and the gain is small once the bodies are a single call.

Both new methods are private and carry specific names, partly because a private method that happens to share its signature with an inherited one from the base activity would not compile. Nothing public changes its name or signature. The notice view manager tests whether an activity is an instance of PhotoClipActivity, and that check is unaffected, since the class keeps its name and its place in the hierarchy.

A test should pin the sequence of angles over at least five taps, so that the wrap from 270 to 0 and the step after it are both covered. It should also check both outcomes of OK: with a bitmap, the result is RESULT_OK, its path extra equals the path given to saveBitmap, and the activity is finishing; with a null crop, no result is set and the activity is not finishing. Those checks would hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -44,17 +44,13 @@
 
     private Context context;
     private ClipImageLayout clipLayout;
-    private TextView titleView;
-    private RelativeLayout rotateMenu;
     private Bitmap clippedBitmap;
     private String outputPath;
     /**
-     * Cumulative angle passed to ClipImageLayout; the rotate handler cycles it so that each value
-     * passed is 0, 90, 180 or 270.
+     * Current angle of the picture in degrees, always 0, 90, 180 or 270. Each tap on the rotate
+     * menu moves it one step on and passes it to ClipImageLayout.
      */
     private int rotation = 0;
-    private Button okButton;
-    private RelativeLayout cancelLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +64,12 @@
      * 初始化控件
      */
     private void init() {
-        titleView = (TextView) findViewById(R.id.clip_title);
+        TextView titleView = (TextView) findViewById(R.id.clip_title);
         titleView.setText(Html.fromHtml(AppUtils.getString(R.string.clip_photo_tips)));
 
-        rotateMenu = (RelativeLayout) findViewById(R.id.rotate_menu);
-        cancelLayout = (RelativeLayout) findViewById(R.id.bt_photo_cancle);
-        okButton = (Button) findViewById(R.id.bt_photo_ok);
+        RelativeLayout rotateMenu = (RelativeLayout) findViewById(R.id.rotate_menu);
+        RelativeLayout cancelLayout = (RelativeLayout) findViewById(R.id.bt_photo_cancle);
+        Button okButton = (Button) findViewById(R.id.bt_photo_ok);
 
         Intent intent = getIntent();
         String path = (String) intent.getExtras().get("path");
@@ -104,37 +100,26 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clippedBitmap = clipLayout.getClippedBitmap();
-                ImageSaver imageSaver = new ImageSaver(getApplicationContext());
-                // A null crop does nothing: no file is written, no result is set, and the screen
-                // stays open.
-                if (clippedBitmap != null) {
-                    imageSaver.saveBitmap(outputPath, clippedBitmap);
-                    final Intent intent = new Intent();
-                    intent.putExtra("path", outputPath);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    // finish only schedules closing, so the bitmap is recycled after ImageSaver
-                    // has written it; the later call in onDestroy then finds the field null and
-                    // skips.
-                    recycleClippedBitmap();
-                }
+                saveClipAndFinish();
             }
         });
 
         rotateMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotation = rotation + 90;
-                Log.d("PhotoClip", "--------------setOnClickListener----------:" + rotation);
-                clipLayout.setRotaingImageView(rotation);
-                // Taps pass 90, 180 and 270. After 270 the counter becomes -90, so the next tap
-                // passes 0 and the cycle restarts.
-                if (rotation == 270) {
-                    rotation = -90;
-                }
+                rotateClipByQuarterTurn();
             }
         });
+    }
+
+    /**
+     * Turns the picture by another 90 degrees. Successive calls pass 90, 180, 270 and 0 to
+     * ClipImageLayout, then start over.
+     */
+    private void rotateClipByQuarterTurn() {
+        rotation = (rotation + 90) % 360;
+        Log.d("PhotoClip", "--------------setOnClickListener----------:" + rotation);
+        clipLayout.setRotaingImageView(rotation);
     }
 
     /**
@@ -152,6 +137,27 @@
 
     public String getSaveDirectory() {
         return PathUtils.getImageDir(AnimConfigProvider.getAppContext());
+    }
+
+    /**
+     * Writes the crop to outputPath and closes the screen with that path as the result. A null
+     * crop does nothing: no file is written, no result is set, and the screen stays open.
+     */
+    private void saveClipAndFinish() {
+        clippedBitmap = clipLayout.getClippedBitmap();
+        ImageSaver imageSaver = new ImageSaver(getApplicationContext());
+        if (clippedBitmap == null) {
+            return;
+        }
+        imageSaver.saveBitmap(outputPath, clippedBitmap);
+
+        Intent result = new Intent();
+        result.putExtra("path", outputPath);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+        // finish only schedules closing, so the bitmap is recycled after ImageSaver has written
+        // it; the later call in onDestroy then finds the field null and skips.
+        recycleClippedBitmap();
     }
 
     /**
